The http test checks only one scheme per route: http for a direct host, https through the tunnel. Direct https and tunnelled http are never run. For the tunnel case it only matches the URL's shape and never checks that the port in it leads anywhere. A broken forward behind a well-formed "https://localhost:N/x" would pass. Both schemes should be covered on both routes, and a tunnelled URL should be proven to reach the target service.

Today httpShowsTheUrlDirectAndThroughTheTunnel makes two assertions. The first connects directly with type http and expects the first dialog to be "http://h:8080/x". The second connects through the tunnel with type https and only checks that the first dialog matches "https://localhost:\d+/x". Each scheme is tried on one route only. The tunnel branch also stops at the text. The port type test and the client tunnel tests both pass the forwarded port to assertReachesTarget, but the http branch never does. A URL that names a port nothing listens on would still pass.

I want the two http types to run as a parameterized test for each route, in the style of the CSV-driven tests above. The direct test builds the host file with the given type and expects type + "://h:8080/x" as the first dialog. For http this is exactly today's check, and it adds https. That both dialogs in the current test start with the type name suggests the scheme follows the type. The tunnel test reuses tunnel(type, SECRET), whose comment already says url /x is used by the http types. It takes the port out of the shown URL and hands it to assertReachesTarget, the same check the port type gets.

For the extraction I add a small helper next to port(), since that is the one helper this file has for finding the forwarded port in some text. I considered widening port() itself to take a pattern. But its "localhost|" form belongs to the recorded client arguments, and its callers should stay as they are. The new helper uses matches() rather than find(), so the whole dialog must be the URL. That keeps the old full-string check of String.matches. Quoting the scheme with Pattern.quote is harmless for "http" and "https" and avoids surprises if a type ever carries a regex character. The failure message is the shown text, as port() does with the recorded arguments.

Take a tunnelled https connection where the forward lands on, say, port 40000 and the dialog reads "https://localhost:40000/x". Today the test passes on the regex alone. After the change the helper returns 40000, and assertReachesTarget must also succeed on it. A dialog such as "https://localhost:40000/y" or "http://localhost:40000/x" fails under the https case, just as it would fail the current regex. Direct https with host h and port 8080 now has to show "https://h:8080/x", which nothing checked before.

I keep get(0) rather than comparing the whole dialog list. The current test says nothing about how many dialogs an http connection shows, and this change should not add an assumption about it. No existing check is dropped or loosened. The old method's two assertions survive as the http row of the direct test and the https row of the tunnel test. Each row runs against a fresh setUp, so the cleared config and the recording scripts behave as in the other tests.

@@ -81,6 +81,15 @@
 		return Integer.parseInt(m.group(1));
 	}
 	
+	private static int urlPort(String scheme, String shown)
+	{
+		// A tunnelled http type shows "scheme://localhost:" then the forwarded port and the url, so
+		// the whole dialog must be that URL and its number is the port to test.
+		Matcher m = Pattern.compile(Pattern.quote(scheme) + "://localhost:(\\d+)/x").matcher(shown);
+		assertTrue(m.matches(), shown);
+		return Integer.parseInt(m.group(1));
+	}
+	
 	@ParameterizedTest
 	@CsvSource({
 		"vnc, false, vnc.exe, h|5900",
@@ -177,11 +186,20 @@
 		assertNull(recorded(Path.of(config.getString("vnc.exe")), 1000));
 	}
 	
-	@Test
-	void httpShowsTheUrlDirectAndThroughTheTunnel() throws Exception
-	{
-		assertEquals("http://h:8080/x", connect("host=h\nport=8080\nmethod=dir\ntype=http\nurl=/x\n", false).get(0));
-		assertTrue(connect(tunnel("https", SECRET), false).get(0).matches("https://localhost:\\d+/x"));
+	@ParameterizedTest
+	@CsvSource({ "http", "https" })
+	void httpShowsTheDirectUrl(String type) throws Exception
+	{
+		assertEquals(type + "://h:8080/x", connect("host=h\nport=8080\nmethod=dir\ntype=" + type + "\nurl=/x\n", false).get(0));
+	}
+	
+	@ParameterizedTest
+	@CsvSource({ "http", "https" })
+	void httpThroughTheTunnelShowsAUrlOnTheForwardedPort(String type) throws Exception
+	{
+		// The URL's port is the forwarded one, so it must reach the target service like the
+		// port type's.
+		assertReachesTarget(urlPort(type, connect(tunnel(type, SECRET), false).get(0)));
 	}
 	
 	@Test
